Files uploaded to an order are sent without saying what media type the file itself has, so the server has only the file name and the document type to go on. Callers that know the type of the file should be able to pass it along with the upload, so that the server can treat PDFs and images correctly. Uploads that give no type must be sent as they are today.

`uploadFile` takes `orderId`, `serviceId`, `fileName`, `bytes`, `documentType` and `fieldKey`, and none of these states the media type of the file. In the multipart form, the `file` part is given a single header, a `Content-Disposition` with the quoted `fileName`. `documentType` does not fill the gap, because it is sent as an ordinary form field and classifies the document, not the encoding of its bytes. The server therefore has to infer the format from the file name or from the content, and a name without an extension gives it very little.

I add an optional last parameter, `fileContentType: String? = null`, and send its value as the `Content-Type` header of the `file` part. That is where multipart describes an individual part, so the form keeps its present fields and needs no new one. I considered deriving the type from the extension of `fileName`, but that would change what every existing upload sends and would still be a guess for names without an extension. The caller usually has better information, so the decision belongs there. `UploadViewModel` already calls `uploadFile` through `OrderApi.instance`. With the parameter placed last and given a default, that call keeps compiling and sends the same parts.

I prefer a `String` to Ktor's `ContentType` because a file picker on Android normally reports the type as a string, and callers then need no Ktor type. The value is trimmed, and a blank one is treated as absent, since an empty `Content-Type` header would be worse than none. I do not parse the value or compare it with a list of known types. Which formats are acceptable is for the server to decide, and a list here could reject a type that the server supports.

Take `fileName` "scan.pdf" with a PDF in `bytes`. Today the headers passed for the `file` part hold only `filename="scan.pdf"` under `Content-Disposition`, and the caller cannot add to them. With `fileContentType` set to "application/pdf", the same `Content-Disposition` is followed by `Content-Type: application/pdf`. The value " image/png " is sent as `image/png`. With null, "" or "   ", the headers passed are exactly those of today. The comment on the `file` part says that no per-part content type is set, which stops being true, so it has to change too.

A test should capture the outgoing multipart body with a mock engine and look at the headers of the `file` part. It should pin down that a given type appears there once and trimmed, and that an omitted or blank type adds no such header. It should also check that `serviceId`, `documentType` and `fieldKey` do not take on the file's type. Whether the server already uses the type of the part still has to be checked, but sending it is opt-in, so existing uploads do not depend on the answer.

@@ -254,6 +254,11 @@
 
     /**
      * Carga un archivo asociado al pedido.
+     *
+     * @param documentType clasificación del documento dentro del pedido; no describe el formato
+     * del archivo.
+     * @param fileContentType tipo MIME del archivo, por ejemplo "application/pdf". Si es nulo o
+     * está en blanco, el archivo se envía sin indicar su tipo.
      */
     suspend fun uploadFile(
         orderId: String,
@@ -262,6 +267,7 @@
         bytes: ByteArray,
         documentType: String,
         fieldKey: String?,
+        fileContentType: String? = null,
     ): Result<ApiResponse<UploadDto>> {
         return try {
             val url = buildUrl("/services/v1", "/orders/{orderId}/uploads".replace("{orderId}", orderId))
@@ -283,11 +289,17 @@
                     // Campo de formulario dinámico
                     fieldKey?.let { append("fieldKey", it) }
 
-                    // The file part carries the raw bytes, and its only header is a
-                    // Content-Disposition holding the quoted fileName; no per-part content type is
-                    // set.
+                    // The file part carries the raw bytes and always gets a Content-Disposition
+                    // holding the quoted fileName.
                     append("file", bytes, Headers.build {
                         append(HttpHeaders.ContentDisposition, "filename=\"${fileName}\"")
+                        // The media type describes this part only and is sent as the caller gives
+                        // it, apart from trimming: " image/png " is sent as image/png. A null or
+                        // blank value adds no header, so the server has to work out the format
+                        // by itself.
+                        fileContentType?.takeIf { it.isNotBlank() }?.let {
+                            append(HttpHeaders.ContentType, it.trim())
+                        }
                     })
                 }
 
